The server test only covers the plainest refusals. For the NT domain lookup it checks a domain that is entirely different from EXAMPLE, but not one that only shares a prefix with it. For the LDAP lookup it never tries a password that is almost right. For the web API it only checks the happy path and a wrong secret key. It never checks a correct key with values that name nobody with an account, or values that lack the user name altogether.

These near misses should be pinned down as refusals. A wrong secret key should throw no matter what values accompany it.

The test class starts an in-memory directory once, switches the shipped settings to searchFirst="true", and then drives the three lookups of ServerHelper. Each lookup's refusals are tested today only with inputs that are far from valid. The NT domain lookup refuses mallory, who is not in the directory, and bob, who has no account. It also refuses alice under the domain OTHER. The LDAP lookup refuses alice with her account password "secret" and refuses mallory with alice's LDAP password. The web API test checks that administrator under EXAMPLE maps to admin, and that the key "guess" throws an SSOException whose message contains "wrong secret key".

None of these come close to the boundary where a lookup could wrongly accept. Domain matching is a good example. OTHER shares nothing with EXAMPLE, so a comparison done with a prefix test, or one that ignores trailing characters, would still refuse it. I want alice under "EXAMPL" and under "EXAMPLE2" to be refused with null as well. Both only share a prefix with EXAMPLE, and neither should count as it. This stays inside the existing test method, because it is the same kind of refusal. The leading comment then has to say five refusals instead of three and explain the two new domains.

For the LDAP lookup the near misses are passwords. "ALICE-LDAP" differs from alice's LDAP password only in case, and "alice-ldap " differs only by a trailing space. A directory bind compares passwords exactly, so both should come back null. If anything on the way trimmed or case-folded the decrypted password, these cases would expose it. I also add bob with alice's LDAP password. It sits next to the mallory case and makes sure that another person's password is not enough for someone who is in the directory but has no account. The comment above those asserts currently names only the "secret" and mallory cases, so I rewrite it to cover all five refusals.

The web API needs more. Its success case puts "$NT_DOMAIN$" and "$NT_NAME$" into a Hashtable, and the header comment says a refusal is null for the user lookups but an SSOException for a wrong web secret key. So far only that second half is tested for the web API. With the correct key "example-secret", the values EXAMPLE/mallory, EXAMPLE/bob and OTHER/administrator should each be a plain user refusal and return null. They mirror the three NT refusals. Throwing here would blur the distinction the header draws, so the new test pins down null.

Building those Hashtables inline three or four times would bury the cases under put calls. I add a small private helper next to encrypt that takes a domain and a name and fills both placeholders. The existing success test keeps its inline Hashtable. It does not need touching, and the helper only serves the new cases.

A separate case is values without "$NT_NAME$" at all. The query file uses where.login=$NT_NAME$, so with only the domain given, the placeholder has nothing to be filled with. The outcome I want is a refusal with null. That means no match against a raw or half-filled query, and no exception that callers would have to tell apart from the wrong-key one. This gets its own test method, because the input is malformed rather than just unknown. I build this Hashtable inline, since the helper always sets both keys.

The last gap is the order between the secret key and the values. The existing wrong-key case passes the same values as the success case. I want a wrong key to throw the wrong-key SSOException even when the values are empty or name nobody. Then a caller with a bad key can never mistake the answer for "this user has no account". I loop over two value sets, an empty Hashtable and EXAMPLE/mallory, with the same try/fail/catch shape as the existing test. The fail call throws an AssertionError, which the SSOException catch does not swallow, so a missing exception still fails the test.

I considered a parameterised runner for the refusal tables, but the file uses plain JUnit 4 methods with assertNull one line per case. A runner would also need the shared LDAP set-up moved around. A short loop for two cases is enough and keeps the style.

Here are two concrete examples. Today the call retrieveCredentialsForNTDomainUser("EXAMPLE2", null, new String[0], 0L, "alice", null, null, false) is never made, so a prefix-based domain check would go unnoticed. With the new assert it must return null. Today retrieveCredentialsForWebApiUser(encrypt("guess"), new Hashtable(), false) is never tried either. With the new loop it must throw an SSOException whose message contains "wrong secret key", exactly as with the administrator values.

These tests share the static Configuration with the others. None of them changes any field, and the lookups only read the settings, so order does not matter. Each test still gets its own ServerHelper from the field initialiser. Nothing in the existing assertions is loosened or dropped. The earlier checks stay exactly as they are, with new checks placed beside them.

The file's header comment describes what the class exercises. I extend it with a sentence about the near-miss domains, the almost-right LDAP passwords, and the web API values that name nobody or lack "$NT_NAME$". It also states that a wrong secret key throws whatever values come with it. That keeps the summary true once the new cases exist.

Some of what I pin down is probably how the server already behaves, such as exact password comparison in the directory bind. The rest, such as the null for missing "$NT_NAME$", still has to be checked against ServerHelper. That is exactly why it belongs in a test: if the lookup turns out to throw or to match something, the test names the edge case that needs deciding. All encryption still goes through encrypt with Configuration.ssoHash, as the other cases do.

@@ -5,6 +5,10 @@
  * Configuration.ssoHash, and the returned credentials are decrypted with the same key through
  * SsoTestRoot.plain. A refusal is null for the user lookups, but an SSOException for a wrong web
  * secret key or an expired demo.
+ * Near misses are pinned down as well: a domain that only shares a prefix with EXAMPLE, an LDAP
+ * password that differs only in case or by a trailing space, and web API values that name nobody
+ * with an account or lack $NT_NAME$ altogether are all refused with null, while a wrong web secret
+ * key throws whatever values come with it.
  */
 package info.torretia.radovan.hpovsd45.sso;
 
@@ -53,11 +57,14 @@
 	@Test
 	public void unknownUserOrPersonWithoutAccountIsRefused() throws Exception
 	{
-		// Three refusals, each returning null: mallory is not in the directory, bob has no
-		// account, and alice is looked up under the domain OTHER instead of EXAMPLE.
+		// Five refusals, each returning null: mallory is not in the directory, bob has no
+		// account, and alice is looked up under the domain OTHER instead of EXAMPLE, then under
+		// EXAMPL and EXAMPLE2, which only share a prefix with EXAMPLE and must not count as it.
 		assertNull(server.retrieveCredentialsForNTDomainUser("EXAMPLE", null, new String[0], 0L, "mallory", null, null, false));
 		assertNull(server.retrieveCredentialsForNTDomainUser("EXAMPLE", null, new String[0], 0L, "bob", null, null, false));
 		assertNull(server.retrieveCredentialsForNTDomainUser("OTHER", null, new String[0], 0L, "alice", null, null, false));
+		assertNull(server.retrieveCredentialsForNTDomainUser("EXAMPL", null, new String[0], 0L, "alice", null, null, false));
+		assertNull(server.retrieveCredentialsForNTDomainUser("EXAMPLE2", null, new String[0], 0L, "alice", null, null, false));
 	}
 
 	@Test
@@ -67,9 +74,14 @@
 		assertEquals("alice", SsoTestRoot.plain(c, 2012L));
 		assertEquals("secret", SsoTestRoot.plain(c, 2013L));
 		// The account's own password, secret, is not taken as the LDAP password. An unknown name
-		// paired with alice's LDAP password is refused as well.
+		// paired with alice's LDAP password is refused as well, and so is bob, who has no account,
+		// with that password. Passwords are compared exactly: one that differs only in case or by
+		// a trailing space is refused.
 		assertNull(server.retrieveCredentialsForLDAPUser(encrypt("alice"), encrypt("secret"), false));
 		assertNull(server.retrieveCredentialsForLDAPUser(encrypt("mallory"), encrypt("alice-ldap"), false));
+		assertNull(server.retrieveCredentialsForLDAPUser(encrypt("bob"), encrypt("alice-ldap"), false));
+		assertNull(server.retrieveCredentialsForLDAPUser(encrypt("alice"), encrypt("ALICE-LDAP"), false));
+		assertNull(server.retrieveCredentialsForLDAPUser(encrypt("alice"), encrypt("alice-ldap "), false));
 	}
 
 	@Test
@@ -88,6 +100,43 @@
 			fail("wrong secret key");
 		} catch( SSOException e ) {
 			assertTrue(e.getMessage(), e.getMessage().contains("wrong secret key"));
+		}
+	}
+
+	@Test
+	public void webApiWithTheSecretKeyRefusesWhoHasNoAccount() throws Exception
+	{
+		// The secret key is right, so these are user refusals and return null like the other
+		// lookups: mallory is not in the directory, bob has no account, and administrator is
+		// named under the domain OTHER instead of EXAMPLE.
+		assertNull(server.retrieveCredentialsForWebApiUser(encrypt("example-secret"), ntValues("EXAMPLE", "mallory"), false));
+		assertNull(server.retrieveCredentialsForWebApiUser(encrypt("example-secret"), ntValues("EXAMPLE", "bob"), false));
+		assertNull(server.retrieveCredentialsForWebApiUser(encrypt("example-secret"), ntValues("OTHER", "administrator"), false));
+	}
+
+	@Test
+	public void webApiWithoutTheNamePlaceholderIsRefused() throws Exception
+	{
+		// Only $NT_DOMAIN$ is given, so where.login has no $NT_NAME$ to be filled with. That names
+		// nobody and is refused with null, not matched against the unfilled placeholder.
+		Hashtable values = new Hashtable();
+		values.put("$NT_DOMAIN$", "EXAMPLE");
+		assertNull(server.retrieveCredentialsForWebApiUser(encrypt("example-secret"), values, false));
+	}
+
+	@Test
+	public void wrongSecretKeyThrowsWhateverTheValues() throws Exception
+	{
+		// A wrong key is expected to win over the values: no values at all, or values naming
+		// nobody, still give the wrong-key SSOException and not a null refusal.
+		Hashtable[] cases = { new Hashtable(), ntValues("EXAMPLE", "mallory") };
+		for( Hashtable values : cases ) {
+			try {
+				server.retrieveCredentialsForWebApiUser(encrypt("guess"), values, false);
+				fail("wrong secret key");
+			} catch( SSOException e ) {
+				assertTrue(e.getMessage(), e.getMessage().contains("wrong secret key"));
+			}
 		}
 	}
 
@@ -120,4 +169,15 @@
 		// Uses the same ssoHash key that SsoTestRoot.plain decrypts with.
 		return Configuration.encrypt(Configuration.ssoHash, text);
 	}
+
+	/**
+	 * Web API values for one NT user, keyed by the placeholders of the query file.
+	 */
+	private static Hashtable ntValues(String domain, String name)
+	{
+		Hashtable values = new Hashtable();
+		values.put("$NT_DOMAIN$", domain);
+		values.put("$NT_NAME$", name);
+		return values;
+	}
 }
